Creating a map layer for a point whose category icon is not cached yet downloads the icon while the layer cache's lock is held. Until that network call returns, every other use of the cache waits: marker lookups on tap, flushing, removals and other layer creation. One slow or failing download therefore stalls the whole map overlay. The download should happen without holding the lock, with the same outcomes as today: a failed load still drops the category row and yields no layer. The long layer-building routine should also be split into readable parts.

Today the class header says it plainly: all access to layers holds lock, and createLayer keeps that lock even while it downloads a missing icon. Inside the synchronized block, when no layer exists for the poi, createLayer asks iconCache for the icon of the first category. If it is missing, it calls loadIcon with SAVE_AND_LOAD_TO_CACHE synchronously. On failure it deletes the category row through CategoryDao and returns null; on success it reads the icon again. All of that runs with lock held.

The cost is that any other thread needing lock waits for the network. The cockpit code asks findLayer whether a tapped marker belongs to a cached layer, and that lookup probably waits on the same lock, so a tap can hang on a download for an unrelated category. Other createLayer calls from tile loading queue up the same way. Nothing in the download needs lock, because it touches iconCache and CategoryDao, not layers.

The download only happens in one situation: no layer existed when the lock was entered. If a layer exists and checkScale is off, the method just refreshes lastUpdate and returns null. If checkScale is on but the icon is missing, the rebuild check is skipped because mi is null, so again nothing is downloaded. A rebuild after a scale change only happens when the icon is already cached. The new code has to keep that rule. Downloading whenever the icon is missing would fetch icons, and possibly delete category rows, for pois whose layer already exists, and that is a real change in behaviour.

So before entering the main synchronized block I take lock briefly to see whether a layer for poi.poiId exists. If none exists, I call a small helper, prepareIcon, outside the lock. It returns true at once when the icon is cached. Otherwise it runs the same loadIcon call. On failure it deletes the row and returns false. On success it reports whether the icon is now really in the cache. When it returns false, createLayer returns null, exactly as the old path did for both a failed load and a load that still left no icon. The two log strings move into the helper unchanged.

Inside the lock the build path then only reads the icon. It cannot assume the icon is there. The layer may have existed during the peek and been removed by another thread before the main block starts. In that case the new code finds no layer, finds no icon, and returns null instead of downloading under the lock. A later createLayer for that poi sees no layer at the peek and fetches the icon then. I accept that small gap rather than bring back a download under the lock, which is the whole problem. The opposite race is harmless too: if no layer existed at the peek but another thread builds one during the download, the main block sees it and takes the existing refresh path, which returns null as callers already expect.

I considered moving the whole creation out of the lock and only publishing the finished layer under it. The code argues against that. The rebuild check compares the marker of the existing layer with a freshly resized icon and calls removeLayer. updateRadius puts overlays on the map based on the shown flag. The put into layers and the addMapObject calls belong together. Splitting those across lock boundaries opens races where two threads put markers on the map for the same poi. Only the network call is slow, so only the network call leaves the lock.

One consequence is that two threads can now download the same icon at the same time, where before the lock serialised them. loadIcon probably tolerates that, since it writes into a cache keyed by category, but that still has to be checked against IconCache.

While I am in this method, its build branch is long enough that the locking is hard to follow. The title logic, the category-dependent z-order with the speed-camera overlays and anchor shift, and the price bubble are each self-contained. I move them into private helpers, buildTitle, applyCategoryStyle and addPriceBubble, and call them at the same points in the same order. The explanatory comments move with the code. Keeping the order matters: applyCategoryStyle still runs before layer.marker is assigned and before the price bubble, just as the inline code did.

buildTitle returns the text to set, or null when both the name and the status text are empty. In that last case setTitle is not called, as before. It reads getNameOrEmpty and getStatusText once each into locals instead of several times. That is only the same if those getters are plain accessors, which they probably are. A shared shortenTitle applies the 30-character cut. For a name of 42 characters the title is its first 30 characters plus "...", both before and after. For an empty name and the status text "closed" the title is "closed". For an empty name and a null status text no title is set.

applyCategoryStyle takes the controller, layer, marker, poi, category, radius and shown flag, because the speed-camera branch needs all of them for updateRadius and the anchor. Its branches are unchanged. A promoted poi gets z-index 500 with decluttering, a non-speedcam category gets its iconPriority, and a speed camera gets 1000. Overlays are added only when shown and speedcam data is present. A potential-mobile camera with a 70x70 icon still gets its anchor at 35, 45. A null category still sets no z-index.

addPriceBubble keeps the exact condition. The numeric label must be above -1, the label setting's valid value must be 1 or 0, and img must be identical to resized. The text comes out the same. In per-tank mode with a label of 1.659 and a tankFillingSize of 50 it is still "83 €"; otherwise it is the raw float.

The header comment has to change, since it states that the download happens under the lock. The comment above the old download block moves into prepareIcon's javadoc and is reworded there. The getOrCreateLayer note still holds, and its callers gain from it: they also no longer block other threads while an icon loads. No public signature changes, and findLayer as used by the cockpit behaves the same.

A test should pin down four things. With an icon missing and a slow loadIcon, getLayer or findLayer on another thread must return without waiting for the download. A failed load must still delete the category row and make createLayer return null. An existing layer with a missing icon must not trigger loadIcon at all, with or without checkScale. Titles, z-indices and price-bubble texts for the examples above must be the same as before.

@@ -4,8 +4,8 @@
  * layer from a Poi: it picks the category, loads the icon through iconCache if needed, scales and
  * decorates it, sets title, z-order and anchor, and adds speed-camera overlays through
  * updateRadius and createSector. removeLayer drops an entry and its map objects; flushLayers only
- * takes shown objects off the map. All access to layers holds lock, which createLayer keeps even
- * while downloading a missing icon.
+ * takes shown objects off the map. All access to layers holds lock; createLayer fetches a missing
+ * icon before taking lock, so a download does not block other users of the cache.
  */
 package poi.cache;
 
@@ -89,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Makes sure the icon of categoryId is in iconCache, downloading it synchronously when missing.
+	 * Runs without lock. On a failed download the category row is deleted through CategoryDao and
+	 * false is returned; false is also returned when the icon is still missing after loading.
+	 */
+	private boolean prepareIcon(int categoryId)
+	{
+		if (CacheManager.iconCache.getIcon(categoryId) != null)
+		{
+			return true;
+		}
+		String log = "***** redownload icon FROM SERVER: " + String.valueOf(categoryId);
+
+		boolean loaded = CacheManager.iconCache.loadIcon(categoryId, IconCache.IconLoadMode.SAVE_AND_LOAD_TO_CACHE);
+		if (loaded == false)
+		{
+			log = "***** reload category FROM SERVER (redownload Icon): " + String.valueOf(categoryId);
+			CategoryDao.deleteRow(categoryId);
+			return false;
+		}
+		return CacheManager.iconCache.getIcon(categoryId) != null;
+	}
+
 	public InfoBubble createLayer(MapController mapController, Poi poi, int radius, boolean shown, boolean checkScale, boolean ignoreFilters)
 	{
 		if (poi == null)
@@ -139,6 +162,18 @@
 			}
 		}
 
+		// A missing icon is fetched before lock is taken, and only when no layer exists yet for
+		// this poi, so other threads keep access to layers during a download.
+		boolean hasLayer;
+		synchronized (lock)
+		{
+			hasLayer = layers.get(poi.poiId) != null;
+		}
+		if (hasLayer == false && prepareIcon(poi.categoryIds.get(0)) == false)
+		{
+			return null;
+		}
+
 		synchronized (lock)
 		{
 			boolean update = false;
@@ -173,24 +208,10 @@
 			{
 				layer = new InfoBubble(poi.poiId);
 				long timeStamp = System.currentTimeMillis();
+				// The icon was fetched before lock was taken. It can still be missing when a layer
+				// existed at that moment and was removed since; nothing is downloaded under lock,
+				// so null is returned and a later call fetches the icon.
 				MarkerImageHolder mi = CacheManager.iconCache.getIcon(poi.categoryIds.get(0));
-				if (mi == null)
-				{
-					String log = "***** redownload icon FROM SERVER: " + String.valueOf(poi.categoryIds.get(0));
-
-					// Loads synchronously while lock is held; on failure the category row is
-					// deleted through CategoryDao and null is returned.
-					boolean loaded = CacheManager.iconCache.loadIcon(poi.categoryIds.get(0), IconCache.IconLoadMode.SAVE_AND_LOAD_TO_CACHE);
-					if (loaded == false)
-					{
-						log = "***** reload category FROM SERVER (redownload Icon): " + String.valueOf(poi.categoryIds.get(0));
-						CategoryDao.deleteRow(poi.categoryIds.get(0));
-					}
-					else
-					{
-						mi = CacheManager.iconCache.getIcon(poi.categoryIds.get(0));
-					}
-				}
 				if (mi == null)
 				{
 					return null;
@@ -210,96 +231,14 @@
 					}
 					MapMarker marker = new MapMarker(new GeoCoordinate(poi.latitude, poi.longitude), img);
 
-					// The title is the name, or the status text when the name is empty; either is
-					// cut to its first 30 characters plus "..." when longer.
-					if (poi.getNameOrEmpty() == null || poi.getNameOrEmpty().length() <= 0)
-					{
-						if (poi.getStatusText() != null && poi.getStatusText().length() > 0)
-						{
-							if (poi.getStatusText().length() > 30)
-							{
-								marker.setTitle((poi.getStatusText().substring(0, 30) + "..."));
-							}
-							else
-							{
-								marker.setTitle(poi.getStatusText());
-							}
-						}
-					}
-					else
-					{
-						if (poi.getNameOrEmpty().length() > 30)
-						{
-							marker.setTitle((poi.getNameOrEmpty().substring(0, 30) + "..."));
-						}
-						else
-						{
-							marker.setTitle(poi.getNameOrEmpty());
-						}
-					}
-					// Promoted pois get z-index 500, other categories their iconPriority, both
-					// decluttered; speed cameras get 1000 with decluttering left off. A null cat
-					// sets no z-index.
-					if (poi.isPromoted())
-					{
-						marker.setDeclutteringEnabled(true);
-						marker.setZIndex(500);
-					}
-					else if (cat != null && !cat.isSpeedcams())
-					{
-						marker.setDeclutteringEnabled(true);
-						marker.setZIndex(cat.iconPriority);
-					}
-					else if (cat != null && cat.isSpeedcams())
-					{
-						marker.setZIndex(1000);
-
-						// Overlays reach the map only when the layer is shown and speedcamsOnly is
-						// 1 or the updater has a map state; otherwise updateRadius just stores
-						// them.
-						boolean speedcamDataExists = MapController.speedcamsOnly == 1;
-						if (!speedcamDataExists)
-						{
-							speedcamDataExists = PoibaseApp.instance.getPoiUpdater().getMapState() != null;
-
-							if (speedcamDataExists)
-							{
-								PoibaseApp.instance.getPoiUpdater().getMapState().isActive(PoibaseApp.instance.getPoiUpdater().getMapState().mapHolder);
-							}
-						}
-						updateRadius(mapController, layer, radius, shown && speedcamDataExists);
-
-						if (cat.isPotentialMobile())
-						{
-							// Shifts the anchor below the centre by a seventh of the width; a
-							// 70x70 icon gets (35, 45). The halves use integer division before
-							// conversion to float.
-							float anchorX = marker.getIcon().getWidth() / 2;
-							float anchorY = marker.getIcon().getHeight() / 2;
-							anchorY += (float) marker.getIcon().getWidth() / 3.5f / 2;
-							marker.setAnchorPoint(new PointF(anchorX, anchorY));
-						}
-					}
+					String title = buildTitle(poi);
+					if (title != null)
+					{
+						marker.setTitle(title);
+					}
+					applyCategoryStyle(mapController, layer, marker, poi, cat, radius, shown);
 					layer.marker = marker;
-					float numericValue = poi.getNumericLabel();
-
-					// A price bubble needs a numeric label above -1, the label setting's valid
-					// value 1 or 0, and decorate having returned resized itself.
-					if (numericValue > -1f && ((SpritPriceLabelSetting.getInstance().getValidValue() == 1 || SpritPriceLabelSetting.SpritPriceLabelSettingHolder.instance.getValidValue() == 0) && img == resized))
-					{
-						String txt;
-						// Per-tank mode multiplies by tankFillingSize and rounds, so 1.659 * 50 =
-						// 82.95 shows "83 €"; otherwise the raw float is shown.
-						if (AppSettings.pricePerTankFilling.isSet() == true)
-						{
-							txt = Math.round(numericValue * AppSettings.tankFillingSize) + " €";
-						}
-						else
-						{
-							txt = Float.toString(numericValue);
-						}
-						layer.createBubble(PoibaseApp.instance.getPoiUpdater().getMapState().activityRef.get(), PoibaseApp.instance.getPoiUpdater().getMapState().getMap(), txt);
-					}
+					addPriceBubble(layer, poi, resized, img);
 					layers.put(poi.poiId, layer);
 					if (mapController != null && shown)
 					{
@@ -320,6 +259,105 @@
 				layer = null;
 			}
 			return layer;
+		}
+	}
+
+	/**
+	 * The title is the name, or the status text when the name is empty; either is cut to its first
+	 * 30 characters plus "..." when longer. Returns null when both are empty, so no title is set.
+	 */
+	private String buildTitle(Poi poi)
+	{
+		String name = poi.getNameOrEmpty();
+		if (name != null && name.length() > 0)
+		{
+			return shortenTitle(name);
+		}
+		String status = poi.getStatusText();
+		if (status != null && status.length() > 0)
+		{
+			return shortenTitle(status);
+		}
+		return null;
+	}
+
+	private String shortenTitle(String text)
+	{
+		if (text.length() > 30)
+		{
+			return text.substring(0, 30) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Promoted pois get z-index 500, other categories their iconPriority, both decluttered; speed
+	 * cameras get 1000 with decluttering left off and their overlays through updateRadius. A null
+	 * cat sets no z-index.
+	 */
+	private void applyCategoryStyle(MapController mapController, InfoBubble layer, MapMarker marker, Poi poi, Category cat, int radius, boolean shown)
+	{
+		if (poi.isPromoted())
+		{
+			marker.setDeclutteringEnabled(true);
+			marker.setZIndex(500);
+		}
+		else if (cat != null && !cat.isSpeedcams())
+		{
+			marker.setDeclutteringEnabled(true);
+			marker.setZIndex(cat.iconPriority);
+		}
+		else if (cat != null && cat.isSpeedcams())
+		{
+			marker.setZIndex(1000);
+
+			// Overlays reach the map only when the layer is shown and speedcamsOnly is 1 or the
+			// updater has a map state; otherwise updateRadius just stores them.
+			boolean speedcamDataExists = MapController.speedcamsOnly == 1;
+			if (!speedcamDataExists)
+			{
+				speedcamDataExists = PoibaseApp.instance.getPoiUpdater().getMapState() != null;
+
+				if (speedcamDataExists)
+				{
+					PoibaseApp.instance.getPoiUpdater().getMapState().isActive(PoibaseApp.instance.getPoiUpdater().getMapState().mapHolder);
+				}
+			}
+			updateRadius(mapController, layer, radius, shown && speedcamDataExists);
+
+			if (cat.isPotentialMobile())
+			{
+				// Shifts the anchor below the centre by a seventh of the width; a 70x70 icon gets
+				// (35, 45). The halves use integer division before conversion to float.
+				float anchorX = marker.getIcon().getWidth() / 2;
+				float anchorY = marker.getIcon().getHeight() / 2;
+				anchorY += (float) marker.getIcon().getWidth() / 3.5f / 2;
+				marker.setAnchorPoint(new PointF(anchorX, anchorY));
+			}
+		}
+	}
+
+	/**
+	 * A price bubble needs a numeric label above -1, the label setting's valid value 1 or 0, and
+	 * decorate having returned resized itself.
+	 */
+	private void addPriceBubble(InfoBubble layer, Poi poi, Image resized, Image img)
+	{
+		float numericValue = poi.getNumericLabel();
+		if (numericValue > -1f && ((SpritPriceLabelSetting.getInstance().getValidValue() == 1 || SpritPriceLabelSetting.SpritPriceLabelSettingHolder.instance.getValidValue() == 0) && img == resized))
+		{
+			String txt;
+			// Per-tank mode multiplies by tankFillingSize and rounds, so 1.659 * 50 = 82.95 shows
+			// "83 €"; otherwise the raw float is shown.
+			if (AppSettings.pricePerTankFilling.isSet() == true)
+			{
+				txt = Math.round(numericValue * AppSettings.tankFillingSize) + " €";
+			}
+			else
+			{
+				txt = Float.toString(numericValue);
+			}
+			layer.createBubble(PoibaseApp.instance.getPoiUpdater().getMapState().activityRef.get(), PoibaseApp.instance.getPoiUpdater().getMapState().getMap(), txt);
 		}
 	}
 
